The store picker accepts a starting list, but the first keystroke in its filter box reloads every matching store from the database and throws that list away. A caller that wants to leave some stores out, such as the source store when choosing a transfer destination, can only do so until the user types. After that, the left-out stores reappear and can be picked. Callers need a way to say which stores the dialog may offer, and that rule must hold for the initial list and for every reload. Existing callers must behave exactly as they do now.

Today the dialog keeps its contents in the public `stores` field. The constructor assigns whatever list it receives, and the adapter's `getCount` and `getView` read that field each time. The `TextWatcher`'s `onTextChanged` overwrites `stores` with `SQLiteDB.StoreT.getList(s.toString())` and then calls `notifyDataSetChanged`. Nothing in that path looks back at what the caller passed in. Narrowing the starting list is therefore only cosmetic: it lasts until the first change in the `EditBox`.

The cause is that the caller's intent lives only in the data, not in a rule the dialog can apply again. The natural fix is to let the caller hand the dialog a rule rather than a pre-cut list. The dialog then applies that rule wherever a list enters it. There are exactly two such places: the constructor and `onTextChanged`.

I considered letting the caller pass an excluded store id. We know the main caller stores `dialog.stores.get(position).STOREID` into a `ContentValues`, but that line does not pin down the field's type, and comparing ids would hard-code one use case. A small public nested interface with a single `accept(StoreObject)` method avoids both problems. The caller decides in its own terms: exclude one store, keep only active ones, or anything else `StoreObject` exposes. The dialog stays ignorant of the criteria and only calls the method.

I also considered making the watcher filter the original list in memory instead of querying the database. That would change what the filter box searches and how it matches, which nobody is asking for. The database query stays exactly as it is, and its result is simply passed through the caller's rule.

Compatibility matters because the existing two-argument constructor is used as `new SelectStoreListDialog(this, SQLiteDB.StoreT.getList())`. I keep that signature and have it delegate to a new three-argument constructor with a null rule. The `null` literal is not ambiguous because only one constructor takes three arguments. With a null rule, the helper returns the source list itself, the same reference and not a copy. So `dialog.stores` is still the very list the caller handed in, and after typing it is still the very list `getList` returned. The test code that reaches into `dialog.list` and clicks position 1 sees the same rows as before.

The rule is stored in a `final` field assigned right after `super(context)` and before the initial list is filtered. Order matters here: the helper reads the field, so assigning it later would silently skip filtering the first list. The watcher cannot fire before `storeAdapter` exists, as the existing comment explains. By the time it fires, the field is long set.

The helper builds a new `ArrayList` of accepted stores in source order when a rule is present. Keeping the order matters because the adapter renders rows by index. Users also expect the database's ordering to survive. It needs a new `java.util.ArrayList` import next to the existing `java.util.List` import.

Positions stay consistent for item clicks. Both the adapter and `stores` refer to the filtered list, so when a caller's `OnItemClickListener` does `dialog.stores.get(position)`, the row it gets is the row the user tapped. If the dialog kept an unfiltered `stores` and filtered only inside the adapter, positions would drift. That is why I filter the list that is assigned to the field, not the view of it.

For an example, suppose the database holds stores A, B and C, and a caller wants A left out, so it builds a rule rejecting A. Under the present lines, a caller who instead passes only B and C sees those two rows. Suppose typing a letter makes `getList` return A and B. The list then shows A and B, and tapping row 0 yields A, the store that should not be choosable. Under the new lines, the same caller passes all three with the rule and sees B and C from the start. After the same keystroke, `getList` returns A and B, the rule drops A, `stores` becomes a one-element list holding B, and row 0 is B.

A second example covers the default path. Suppose a caller uses the two-argument constructor with a list of three stores. `storeFilter` is null, `applyFilter` returns the identical list, and three rows show. After a keystroke, `stores` is exactly the object `getList` returned. This matches the present behaviour line for line.

Edge cases: if the rule rejects everything, `stores` becomes an empty list. `getCount` returns 0 and the list shows no rows, which is honest. If the rule throws, the exception surfaces from the constructor or from `onTextChanged`, just as a failure inside `getList` would today. I am not adding any catch, to stay with the file's current error handling. When a rule is present and `getList` returns null, the loop would fail. Without a rule, null passes through untouched as now, and `getCount` would fail anyway. So the rule adds no new failure for a list the dialog could already display. `onStop` and `onClick` are unaffected.

Comments need mending in three places. The file header should say that an optional rule given to the constructor applies to the first list and every reload. The constructor comment saying the initial list is shown until the first edit should mention that it is narrowed first. The watcher comment should note that reloaded stores pass through the same rule. `TAG`, the public `list` and `stores` fields, and the adapter's row inflation keep their current form.

A test should construct the dialog with a rule rejecting one specific store and assert that the adapter's count excludes it initially. It should then set text in the `EditBox` and assert the rejected store is still absent from `dialog.stores` while the others matching the text remain, in order. A second case should confirm that the two-argument constructor leaves `dialog.stores` identical, by reference, to the list passed in. Existing transfer tests clicking row 1 should keep passing untouched.

@@ -2,7 +2,8 @@
  * Dialog that lists stores by DESCRIPTION above a filter box. It starts with the list passed to
  * the constructor. Each change in the box reloads stores from SQLiteDB.StoreT.getList with the
  * typed text and refreshes the adapter. The list view is public, so a caller can attach its own
- * item handling.
+ * item handling. A caller may also pass a StoreFilter; it is applied to the initial list and to
+ * every reload, so stores the caller leaves out stay out while the user types.
  */
 package com.elsavex.account.movedoc;
 
@@ -23,6 +24,7 @@
 import com.elsavex.account.SQLiteDB;
 import com.elsavex.account.Store.StoreObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStoreListDialog extends Dialog implements DialogInterface.OnClickListener
@@ -35,11 +37,30 @@
 
     public ListView list;
 
+    /**
+     * Decides which stores the dialog may offer. Stores for which accept returns false are left
+     * out of the initial list and out of every list reloaded from the filter box.
+     */
+    public interface StoreFilter
+    {
+        boolean accept(StoreObject store);
+    }
+
+    private final StoreFilter storeFilter;
+
     public SelectStoreListDialog(Context context, List<StoreObject> cityNames)
     {
+        this(context, cityNames, null);
+    }
+
+    public SelectStoreListDialog(Context context, List<StoreObject> cityNames, StoreFilter storeFilter)
+    {
         super(context);
-        // This initial list is shown until the first edit in the filter box.
-        this.stores = cityNames;
+        // Must be set before the first applyFilter call below.
+        this.storeFilter = storeFilter;
+        // This initial list, narrowed by storeFilter when one is given, is shown until the first
+        // edit in the filter box.
+        this.stores = applyFilter(cityNames);
 
         setContentView(R.layout.dialog_select_store);
         setTitle("Select Store");
@@ -65,6 +86,23 @@
     {
         // Any dialog button click simply closes the dialog.
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the stores of source that storeFilter accepts, in their original order. Without a
+     * filter the source list itself is returned, so callers see the very list they passed in.
+     */
+    private List<StoreObject> applyFilter(List<StoreObject> source)
+    {
+        if (storeFilter == null)
+            return source;
+        List<StoreObject> accepted = new ArrayList<StoreObject>();
+        for (StoreObject store : source)
+        {
+            if (storeFilter.accept(store))
+                accepted.add(store);
+        }
+        return accepted;
     }
 
     StoreAdapter storeAdapter;
@@ -116,8 +154,9 @@
                                   int count)
         {
             // The stores reference is replaced on every keystroke; the adapter reads the field
-            // each time, so notifyDataSetChanged shows the new list.
-            stores = SQLiteDB.StoreT.getList(s.toString());
+            // each time, so notifyDataSetChanged shows the new list. The reloaded stores pass
+            // through storeFilter, so a store excluded at construction stays excluded.
+            stores = applyFilter(SQLiteDB.StoreT.getList(s.toString()));
             storeAdapter.notifyDataSetChanged();
         }
 
